When a memory stick content load fails after its setup has succeeded, the service returns its error result and leaves the S1 session open. The phone stays in the session, and a requested restart never happens. After a device error, a local I/O error or a request that could not be built, the session should be closed just as after a successful load, honouring the restart request. Channel, protocol and unexpected failures should keep returning without a close. The reported result type and cause must stay the same, and trouble during that extra close must remain traceable from the original failure.

The only call to closeS1 in execute sits on the success path, after sendMSCDF has returned. If sendMSCDF throws, control jumps straight to one of the catch clauses, and each of those only builds a ServiceResult. So once initService has returned, any failure in the transfer leaves the session unfinished on the device side, and the value of isRestartRequested is never acted on. The cause is purely the position of the close: nothing in the failure handling knows whether a session was open.

The obvious shortcut is a finally block around everything, but I don't want it. It would also run after a ChannelException, where the link itself has failed and another exchange is likely to fail or wait for nothing. After a ProtocolException the two sides may disagree about where they are in the conversation, so sending a close is a gamble. The generic Exception clause says nothing about the state at all. Three failures are different. A RemoteErrorException means the device replied, a LocalIoException points to our own side, and a ProtocolConstructionException suggests a request that never went out. For those three I attempt the close, and for the rest I keep the present behaviour.

I need to know whether there is anything to close, so a local boolean, sessionOpen, starts as false and becomes true only when initService has returned. A setup that fails halfway is therefore treated as it is today, because I can't tell from here how far it got. The flag goes back to false just before the regular closeS1. Otherwise a RemoteErrorException thrown by that very call would lead to a second close on a session that is already being closed.

The close after a failure lives in a small private method, closeAfterFailure, which takes the flag and the original failure. It uses the same closeS1 arguments as the success path, including isRestartRequested. I considered never restarting after a failure, but the caller has stated what should happen when the service ends, and ignoring that only in the error case would be surprising. Any exception from this second close is caught and attached to the original with addSuppressed. Letting it escape from a catch clause would break the promise that failures come back as typed results, and replacing the first failure would hide the real reason.

Take a load where sendMSCDF throws a LocalIoException and isRestartRequested gives true. At present the result is LOCAL_IO_ERROR with that exception, and closeS1 is called zero times. With the new lines closeS1 is called once with true, and the result is still LOCAL_IO_ERROR with the same exception. If that close throws a ChannelException, the result type remains LOCAL_IO_ERROR and the ChannelException appears among the suppressed exceptions of the cause. If sendMSCDF throws a ChannelException instead, both versions return CHANNEL_COMMUNICATION_FAILED without calling closeS1.

One point still has to be checked on a device: a local read error may strike while a block is partly transferred. The device may then not accept the close right away. In that case the attempt probably ends in an exception, which is kept as suppressed, and the outcome is no worse than today apart from any time the attempt takes. The activator registers this logic by its class, and neither that registration nor the signature of execute is affected. The comment at the top of the file describes the close as part of the normal run only, so it needs to mention the failure case too.

Tests should pin down the number of closeS1 calls for each failure type thrown by sendMSCDF: one for the three recoverable kinds, none for the others. They should also cover a failure inside initService, which must not trigger a close, and a RemoteErrorException from the regular close, which must give DEVICE_REMOTE_ERROR after exactly one call. A last case should let the extra close fail and verify both the unchanged result type and the suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the service registered for MEM_STICK_CONTENT_LOAD. After the setup it only calls sendMSCDF,
  * then closes the S1 session directly. Failures are turned into typed results instead of being
- * thrown.
+ * thrown. If the load fails while the link to the device is still usable, the session is closed
+ * before the result is returned.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6752;
 
@@ -31,14 +32,19 @@
     public ServiceResult execute(ExecutingContext executingContext, ExecutingServiceConfig config) {
         // Replaced on every path that returns, either by SUCCESSFUL or by a catch.
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // True from the end of the setup until the regular close begins.
+        boolean sessionOpen = false;
         try {
             // Passes false as Activation does. No partition image, boot or application software is
             // written, so header and payload separation is never switched on.
             initService(executingContext, config, false);
+            sessionOpen = true;
             log("Sending data to the device...");
             sendMSCDF(config);
             log("...data sent successfully.");
             log("Finalizing service...");
+            // Cleared before the close, so that a failing close is not tried a second time.
+            sessionOpen = false;
             // closeS1 with the restart request is used here instead of the finalizeService call
             // that the flashing logics make.
             getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
@@ -49,16 +55,41 @@
             // no signing result type.
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
         } catch (RemoteErrorException e) {
+            // The device answered, so it can still be told to close the session.
+            closeAfterFailure(sessionOpen, e);
             result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
         } catch (ProtocolException e) {
+            // The state of the exchange is unknown here, so no close is attempted.
             result = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
         } catch (LocalIoException e) {
+            // Only the local side failed.
+            closeAfterFailure(sessionOpen, e);
             result = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
         } catch (ProtocolConstructionException e) {
+            // The request could not be built, the link itself is not affected.
+            closeAfterFailure(sessionOpen, e);
             result = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
         } catch (Exception e) {
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
         return result;
     }
+
+    /**
+     * Closes the S1 session after a failed load, with the same restart request as a successful one.
+     * An exception from the close never replaces the original failure, it is attached to it.
+     *
+     * @param sessionOpen whether there is a session left to close
+     * @param failure the failure that ended the load
+     */
+    private void closeAfterFailure(boolean sessionOpen, Throwable failure) {
+        if (!sessionOpen) {
+            return;
+        }
+        try {
+            getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
